Callers cannot abandon a login once it has been started. When a screen calls login() and the user then leaves, the credentials, service-ticket and validation requests keep running, and their listeners still open the login screen or notify the callback. Cancelling by the login tag does not help either, because the final validation request is sent without that tag. A caller should be able to stop a running login so that no further step is sent, no listener reacts, and the pending-login state is cleared. The saved login state itself should stay as it is.

LoginManager runs single sign-on as a chain of three Volley requests. login() checks for a saved user name, sets loginPending and calls requestTicketGrantingTicket, which posts the credentials. The listener for that request calls requestServiceTicket, whose listener in turn calls validateTicket with the validation address and the service ticket as the ticket parameter. Each request is stored in a private field (loginRequest, serviceTicketRequest, validateRequest) and added to the queue from RequestManager2.getRequestQueue(appContext).

Nothing public lets a caller stop this chain. The screens that start a login, such as the mall fragments and the user-centre screens that call login(), have no way to say that they no longer care about the result. Once started, the chain runs to the end, and each listener acts on the shared singleton: on an error the ticket step opens the login screen through openLoginScreen, and the validation step either stores the session or opens the login screen as well. If the user has already left, a login activity can pop up over whatever they moved on to.

The only cancellation the code hints at is the tag. The credentials and service-ticket requests are tagged with TAG, and a comment says this lets them be cancelled together through RequestManager2.cancelRequests. But validateTicket never sets a tag, and its own comment admits that cancelling by TAG does not reach it. So even a caller that knew about the tag could cancel only the first two steps; a login that has reached validation still delivers its response and runs LoginResponseListener. On top of that, cancelling by tag leaves loginPending set to true, so the manager still believes a login started by login() is waiting for its callback.

What I want is a single public method, cancelLogin(), that abandons whatever part of the chain is in flight. Because the manager already keeps each request in a field, the method can call cancel() on all three directly. Volley's cancel() is defined on Request, and a cancelled request is discarded by the dispatcher and skipped at delivery, so neither its response listener nor its error listener is called. That is exactly what stops the chain: the next step is only ever started from the previous step's response listener, so a cancelled step never starts the next one. After cancelling, the method sets the three fields to null and clears loginPending.

I prefer cancelling the stored requests over routing everything through RequestManager2.cancelRequests with the tag. The tag approach depends on a helper whose exact signature I would still have to check, and it would cancel by tag across the whole queue. The stored fields name precisely the requests this manager created, and cancel() is plain Volley API the file already depends on through StringRequest and JsonObjectRequest. To call it on both field types I add a small private static helper that takes a Request<?> and ignores null, which needs an import of com.android.volley.Request next to the existing import of Request.Method.

I still tag the validation request with TAG. That keeps the comment on requestServiceTicket true, which says all tagged login requests can be cancelled together, and it makes any existing tag-based cancellation elsewhere reach the whole chain rather than the first two steps only. The comment on validateTicket that says the opposite has to be rewritten. I leave its retry policy alone; only the tag changes for that request.

Several edge cases matter. If cancelLogin() is called when no login is running, all three fields are null or hold requests that have already finished. Calling cancel() on a finished request is harmless in Volley, and null is skipped, so the method is safe to call at any time. loggedIn is not touched: cancelling an attempt is not logging out, and isLoggedIn() keeps reporting whatever it reported before. The callback set through setCallback also stays registered. It simply is not notified for the cancelled attempt, since loginPending is false and no listener runs.

Threading needs a note. Volley delivers responses on the main thread and checks isCanceled() just before delivering, so a cancel issued on the main thread can never race with a delivery that is already running there. A cancel from another thread could lose that race by a hair. The javadoc says the method is meant to be called from the main thread, which is where every caller that calls login() already runs.

Between steps there is no gap where a step could slip through. When the credentials response is delivered, TicketResponseListener calls requestServiceTicket synchronously, which stores the new request in serviceTicketRequest before the delivery returns. So at any moment when cancelLogin() can run on the main thread, the live step is held in its field. onLoginScreenSuccess is separate. It belongs to the login activity's own flow, does not look at loginPending, and stays unchanged.

Take an example. A user opens the goods details screen without a session, login() is called with a saved user name, and the credentials POST is in flight. The user presses back and the screen calls cancelLogin(). With the present code that call does not exist. The closest thing is cancelling by TAG, which drops this request but leaves loginPending true. If the chain had already reached validation, the untagged GET would still arrive, and on a failed reply LoginResponseListener would open the login screen over the previous page. With the new code, loginRequest is cancelled, TicketResponseListener never runs, no service ticket is requested, loginPending becomes false, and nothing opens.

A second case: the same cancel arrives while validation is running. Today there is nothing public to cancel it with, and the tag does not reach it. After the change, validateRequest.cancel() suppresses both LoginResponseListener and LoginErrorListener, so no session data is written, no callback fires and the login screen stays closed. If the caller later calls login() again, it starts a fresh chain from the credentials step, since loginPending was cleared and the fields are overwritten as before.

A test should queue a login against a stubbed queue, call cancelLogin() at each of the three steps, and check that the next step is never requested, that neither openLoginScreen nor the callback runs, and that loginPending is false afterwards. It should also check that the validation request carries TAG, that cancelLogin() with no login running does nothing and throws nothing, and that isLoggedIn() returns the same value before and after a cancel.

@@ -5,7 +5,9 @@
  * Each step is started by the previous step's listener, which reaches back into this shared
  * singleton through its package fields. loginPending marks a login started by login(), so that the
  * success or error callback fires once for it. Without a saved user name, the login screen opens
- * instead.
+ * instead. cancelLogin() abandons a login that is still running: it cancels whichever request of
+ * the chain is in flight, so that no later step starts and no listener of the chain runs, and it
+ * clears loginPending.
  */
 package com.renrerix.dafan.network;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +33,10 @@
 	static Context appContext;
 	private static LoginManager instance;
 	boolean loggedIn;
+	/**
+	 * The latest request of each login step. They are kept so that cancelLogin can cancel the step
+	 * that is in flight; a step is stored before its request is queued.
+	 */
 	private StringRequest loginRequest;
 	private StringRequest serviceTicketRequest;
 	private JsonObjectRequest validateRequest;
@@ -43,6 +50,10 @@
 	 * it is also passed to ServiceTicketRequest.
 	 */
 	String casUrl = "http://203.0.113.10:3080/example-web/service/shiro-cas";
+	/**
+	 * Set by login() before the first request is sent and cleared by cancelLogin(). Cancelling
+	 * requests by TAG alone does not clear it.
+	 */
 	boolean loginPending;
 	ResultCallback callback;
 	
@@ -68,13 +79,14 @@
 	}
 	
 	/**
-	 * Called by ServiceTicketListener. This request gets no tag, so cancelling by TAG does not
-	 * reach it.
+	 * Called by ServiceTicketListener. Like the earlier steps this request is tagged with TAG, so
+	 * cancelling by TAG reaches every step of the chain.
 	 */
 	final void validateTicket(String url) {
 		validateRequest = new HeaderLoggingJsonRequest(this,
 				Method.GET, url, new LoginResponseListener(this),
 				new LoginErrorListener(this));
+		validateRequest.setTag(TAG);
 		RequestManager2.getRequestQueue(appContext).add(
 				validateRequest);
 	}
@@ -94,9 +106,26 @@
 			return;
 		}
 		// The flag is set before the request is sent so that the listeners know this login expects
-		// a callback.
+		// a callback. cancelLogin() clears it again.
 		loginPending = true;
 		requestTicketGrantingTicket();
+	}
+
+	/**
+	 * Abandons a login that is still running. Whichever request of the chain is in flight is
+	 * cancelled, so its listeners do not run, the next step is not started, the login screen is
+	 * not opened and the callback is not notified for this attempt. loggedIn and the registered
+	 * callback are left as they are. Safe to call when no login is running. Call it from the main
+	 * thread, where Volley delivers the responses.
+	 */
+	public void cancelLogin() {
+		cancelRequest(loginRequest);
+		loginRequest = null;
+		cancelRequest(serviceTicketRequest);
+		serviceTicketRequest = null;
+		cancelRequest(validateRequest);
+		validateRequest = null;
+		loginPending = false;
 	}
 
 	/** 登录失败或没有保存的用户名时打开登录页 */
@@ -125,4 +154,11 @@
 		return loggedIn;
 	}
 
+	/** Cancels one step of the login chain; a step that was never sent is skipped. */
+	private static void cancelRequest(Request<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
 }
